Downloads of large audio files are fragile on mobile networks. When the connection drops partway through a body, whether by a read timeout, a reset, or the server closing early, the downloader reports an error and throws away everything it has received. The user has to start the whole file again. A download that has already received part of its body should reconnect a few times and fetch only the missing rest, when the server can guarantee it is the same file. Requests that fail before any byte arrives, or fail on status or content type, should behave exactly as they do now.

At present, fetch opens one connection, checks the status and the content type, and copies the body in 16384-byte chunks into the temporary file. Any IOException from getResponseCode, getInputStream or in.read goes straight out to onHandleIntent. There the temporary file is deleted and ERROR is broadcast with the exception's message. A body that ends short of a known length fails the same way, through the "Incomplete download (done of total bytes)" exception. So a transfer that had 90 percent of a file on disk loses all of it to a single dropped packet on a slow mobile link. For a downloader whose whole job is caching audio, that is the weakest point.

The fix I want is resumption within one request. The state that makes a Range request safe only exists while the request is being handled: the bytes already written, the total, and the server's validator. So I keep it in a small Transfer object. The old fetch becomes one attempt, fetchOnce. A new fetch loops over attempts and catches failures of the connection.

I considered keeping the temporary file across requests, so that a later request could resume it. I reject that here. It would need the validator to be stored next to the cache, which is a new on-disk format that other cache code may scan or clean. It would also change what onHandleIntent promises about removing the partial file. Within a single request none of that arises, and the comment in the catch block in onHandleIntent stays true.

The most important decision is which failures are worth retrying. I wrap only exceptions from the network layer in a private NetworkFailure. That means getResponseCode, getInputStream, in.read, and a body that stops short of its known length. A non-2xx status, a refused MIME type, a local write failure (out.write, opening the FileOutputStream) and the final rename stay plain IOExceptions. They reach onHandleIntent as before. A 404 still becomes "HTTP 404 …" at once, and a refused "text/html" page still fails immediately.

fetch also retries only when transfer.done is greater than zero. A request that fails before receiving any byte is not retried. An unreachable host, or a connect timeout on the first connection, therefore still produces ERROR right away. It does not sit through several more 15-second connect timeouts. When retrying stops, because done is 0 or MAX_RESUMES (3) resumes are used up, fetch throws failure.getCause(). That is the original exception, so the ERROR message is exactly what today's code would send. It is not the wrapper's toString.

A resumed request sends "Range: bytes=<done>-" together with If-Range. The If-Range value is the strong ETag from the last whole response, or its Last-Modified value when the ETag is missing or weak, since If-Range cannot use a weak tag. If neither header was present, the attempt sends no Range at all and starts over. The same happens when the server answers a resumed request with 200 instead of 206, which is what If-Range produces when the file has changed. In both cases the non-partial branch resets done to 0, takes the new length as the total, and reads a fresh validator. The FileOutputStream is opened with append set only for a partial response. A whole body therefore truncates the temporary file rather than being spliced onto an old part.

A partial response is accepted only when it is 206 to a request that asked for a range, and its Content-Range begins with "bytes <done>-". Any other Content-Range on such a 206 throws "Unexpected range (…)" as a plain error. I prefer that to guessing where the bytes belong. The total after a 206 is done plus the part's Content-Length when that is known. Otherwise it stays what the first response said.

Take a 2000-byte response with ETag "a1". The read after the first 1000 bytes throws a socket timeout. Today onHandleIntent deletes the temporary file and broadcasts ERROR with that timeout's message. With the new code, fetch catches the NetworkFailure, sees done = 1000 and resumes = 0, and sleeps 1000 ms. It then reconnects with Range bytes=1000- and If-Range "a1". The server answers 206, Content-Range "bytes 1000-1999/2000", Content-Length 1000, so the total stays 2000. The remaining 1000 bytes are appended, done equals total, the file is renamed into place, and DOWNLOADED is broadcast.

Second example: the server closes the stream cleanly after 1000 of a declared 2000 bytes and sends no validator. Today this throws "Incomplete download (1000 of 2000 bytes): uri". Now the short body becomes a NetworkFailure because done is less than total, so a reconnect follows. With no validator it sends no Range, gets a 200, and starts from byte 0. If every attempt falls short, the fourth failure rethrows the same "Incomplete download" exception, with the counts from the last attempt. A body longer than announced is not resumed, because more data cannot fix it. It is thrown directly.

Cancellation has to keep working across the new waits. The per-chunk check inside fetchOnce is unchanged. The wait before a resume is RESUME_DELAY_MS times the number of resumes so far: 1, 2, then 3 seconds. After it, isCancelled is checked again. A cancelled wait deletes the temporary file and returns false, so CANCELLED is broadcast just as for a cancel between chunks. A cancel that arrives during the sleep takes effect when the sleep ends, which is at most 3 seconds later. An interrupt during the sleep restores the interrupt flag and becomes an InterruptedIOException. It therefore ends as ERROR with the temporary file removed, like any other failure. That needs the java.io.InterruptedIOException import.

Progress throttling moves into Transfer. The 250 ms interval then holds across connections, and the first chunk of the request still broadcasts at once. On a resume, progress continues from the bytes already counted. On a restart it drops back to 0, which is honest because the file really is starting over. The final progress broadcast and the rename stay at the end of the successful attempt. The rename runs only once, on the attempt that completes.

Callers see no new actions or extras. The differences are that an interrupted body may end in DOWNLOADED or CANCELLED, or in ERROR from a later attempt, instead of ERROR from the first, and that such a request takes longer while it retries. I update the class comment to describe the resumption, and the length comment now explains that an unknown total disables the completeness check. Non-HTTP connections never produce a partial response, so for them a retry simply restarts.

A test against a local HTTP server should pin down several cases:
- A server that drops after N bytes and honours If-Range ends with the full file, and the second request carries the expected Range and If-Range headers.
- A server with no validator gets a second request without Range, and the file holds only the second body.
- A 200 answer to a resumed request leaves no old bytes in front.
- A 206 with the wrong starting offset fails with "Unexpected range".
- Four consecutive drops produce ERROR with the original exception's message.
- A connection refused on the first attempt fails without waiting.
- A cancel during the wait produces CANCELLED and removes the temporary file.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,13 +31,18 @@
  * (AudioCacheMap.TEMP_SUFFIX) and moved there when it is whole. It broadcasts DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES of TOTAL_BYTES, 0 when unknown), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE);
  * each broadcast carries the request's extras (cache filename, autoplay flag and intent). A CANCEL
- * for a URI stops its downloads requested before the cancel's TIMESTAMP.
+ * for a URI stops its downloads requested before the cancel's TIMESTAMP. When the connection fails
+ * after part of the body has arrived, the download reconnects up to MAX_RESUMES times, asking for
+ * the rest with a Range request when the server gave a validator and starting over otherwise.
  */
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "teldedor.classicalradio.FileDownloader.action.CANCEL";
 	private static final String BROADCAST_PREFIX = "teldedor.classicalradio.FileDownloader.broadcast.";
 	private static final String EXTRA_TIMESTAMP = "teldedor.classicalradio.extra.TIMESTAMP";
 	private static final long PROGRESS_INTERVAL_MS = 250;
+	/** How many times a download that has received part of its body reconnects after a failure. */
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY_MS = 1000;
 
 	/** The time of the latest cancel for each URI. */
 	private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -106,10 +112,36 @@
 	}
 
 	/**
-	 * Copies the response to the temporary file and moves it to the file. Returns false when
-	 * cancelled.
+	 * Copies the response to the temporary file and moves it to the file, reconnecting when the
+	 * connection fails after the body has begun to arrive. Returns false when cancelled.
 	 */
 	private boolean fetch(Intent intent, String uri, File file, File temp) throws IOException {
+		Transfer transfer = new Transfer();
+		int resumes = 0;
+		while (true) {
+			try {
+				return fetchOnce(intent, uri, file, temp, transfer);
+			} catch (NetworkFailure failure) {
+				// A failure before any byte has arrived, or after the last resume, is reported as
+				// the connection's own exception, just as a single attempt would report it.
+				if (transfer.done == 0 || resumes >= MAX_RESUMES) {
+					throw (IOException) failure.getCause();
+				}
+				resumes++;
+				if (!waitToResume(intent, uri, resumes)) {
+					temp.delete();
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one connection and copies its body to the temporary file, from the start or from where
+	 * the transfer stopped, then moves it to the file. Returns false when cancelled. Failures of the
+	 * connection itself are thrown as NetworkFailure so that fetch can try again.
+	 */
+	private boolean fetchOnce(Intent intent, String uri, File file, File temp, Transfer transfer) throws IOException {
 		URLConnection connection = new URL(uri).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
@@ -117,15 +149,29 @@
 		if (accept != null) {
 			connection.setRequestProperty("Accept", accept);
 		}
+		// A transfer with bytes already asks for the rest, but only under its validator, so that a
+		// file changed on the server comes back whole instead of being spliced onto the old part.
+		boolean resuming = transfer.done > 0 && transfer.validator != null;
+		if (resuming) {
+			connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+			connection.setRequestProperty("If-Range", transfer.validator);
+		}
 		try {
+			boolean partial = false;
 			if (connection instanceof HttpURLConnection) {
 				HttpURLConnection http = (HttpURLConnection) connection;
-				int code = http.getResponseCode();
+				int code;
+				try {
+					code = http.getResponseCode();
+				} catch (IOException e) {
+					throw new NetworkFailure(e);
+				}
 				// Any status outside 200–299 fails before the body is read. For example, 404
 				// becomes an "HTTP 404" IOException, which onHandleIntent broadcasts as ERROR.
 				if (code < 200 || code >= 300) {
 					throw new IOException("HTTP " + code + " " + uri);
 				}
+				partial = resuming && code == HttpURLConnection.HTTP_PARTIAL;
 			}
 			String type = connection.getContentType();
 			ArrayList<String> refused = intent.getStringArrayListExtra("teldedor.classicalradio.extra.UNACCEPTABLE_MIME_TYPES");
@@ -139,23 +185,52 @@
 					}
 				}
 			}
-			// This is -1 when the server sends no length, which turns off the completeness check
-			// below.
-			long total = connection.getContentLengthLong();
+			// The length is -1 when the server sends no length; an unknown total turns off the
+			// completeness check below.
+			long length = connection.getContentLengthLong();
+			if (partial) {
+				String range = connection.getHeaderField("Content-Range");
+				// The part must begin exactly where the temporary file ends.
+				if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+					throw new IOException("Unexpected range (" + range + "): " + uri);
+				}
+				if (length >= 0) {
+					transfer.total = transfer.done + length;
+				}
+			} else {
+				// A whole body, whether the first or one sent in place of the part, starts over.
+				transfer.done = 0;
+				transfer.total = length;
+				transfer.validator = connection.getHeaderField("ETag");
+				// A weak tag cannot be used with If-Range, so the modification date stands in.
+				if (transfer.validator == null || transfer.validator.startsWith("W/")) {
+					transfer.validator = connection.getHeaderField("Last-Modified");
+				}
+			}
 			File parent = file.getParentFile();
 			if (parent != null) {
 				parent.mkdirs();
 			}
-			long done = 0;
-			// Starting one interval in the past makes the first chunk send a progress broadcast at
-			// once.
-			long lastProgress = System.nanoTime() / 1000000 - PROGRESS_INTERVAL_MS;
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			InputStream in;
+			try {
+				in = connection.getInputStream();
+			} catch (IOException e) {
+				throw new NetworkFailure(e);
+			}
+			// A part is appended to the temporary file; a whole body replaces what it held.
+			OutputStream out = new FileOutputStream(temp, partial);
 			try {
 				byte[] buffer = new byte[16384];
-				int count;
-				while ((count = in.read(buffer)) > 0) {
+				while (true) {
+					int count;
+					try {
+						count = in.read(buffer);
+					} catch (IOException e) {
+						throw new NetworkFailure(e);
+					}
+					if (count <= 0) {
+						break;
+					}
 					// Cancellation is checked once per chunk of up to 16384 bytes, so a cancel
 					// noted during the download stops it after the current chunk.
 					if (isCancelled(intent, uri)) {
@@ -164,13 +239,13 @@
 						return false;
 					}
 					out.write(buffer, 0, count);
-					done += count;
+					transfer.done += count;
 					long now = System.nanoTime() / 1000000;
 					// Progress is throttled to at most one broadcast per 250 ms, measured on the
-					// monotonic nanoTime clock.
-					if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
-						lastProgress = now;
-						broadcastProgress(intent, done, total);
+					// monotonic nanoTime clock, across all connections of the request.
+					if (now - transfer.lastProgress >= PROGRESS_INTERVAL_MS) {
+						transfer.lastProgress = now;
+						broadcastProgress(intent, transfer.done, transfer.total);
 					}
 				}
 			} finally {
@@ -178,13 +253,15 @@
 				in.close();
 			}
 			// A short body is an error only when the length was known. For example, 1000 of 2000
-			// bytes throws, and onHandleIntent deletes the temporary file.
-			if (total >= 0 && done != total) {
-				throw new IOException("Incomplete download (" + done + " of " + total + " bytes): " + uri);
+			// bytes is resumed from byte 1000 while resumes remain, and otherwise throws, and
+			// onHandleIntent deletes the temporary file. A body longer than announced is not resumed.
+			if (transfer.total >= 0 && transfer.done != transfer.total) {
+				IOException incomplete = new IOException("Incomplete download (" + transfer.done + " of " + transfer.total + " bytes): " + uri);
+				throw (transfer.done < transfer.total) ? new NetworkFailure(incomplete) : incomplete;
 			}
 			// When the length is unknown, the byte count stands in for the total, so the last
 			// progress reads as finished.
-			broadcastProgress(intent, done, (total >= 0) ? total : done);
+			broadcastProgress(intent, transfer.done, (transfer.total >= 0) ? transfer.total : transfer.done);
 			// When overwriting, the old file is removed first and the temporary file is then
 			// renamed into its place.
 			if (file.exists()) {
@@ -205,6 +282,39 @@
 		Long cancelTime = cancelTimes.get(uri);
 		// A request without a timestamp reads as 0, so any recorded cancel for its URI cancels it.
 		return cancelTime != null && cancelTime >= intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+	}
+
+	/**
+	 * Waits one RESUME_DELAY_MS for each resume so far, then returns false when the download was
+	 * cancelled meanwhile. A cancel during the wait is seen when the wait ends.
+	 */
+	private boolean waitToResume(Intent intent, String uri, int resumes) throws IOException {
+		try {
+			Thread.sleep(RESUME_DELAY_MS * resumes);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted before resuming " + uri);
+		}
+		return !isCancelled(intent, uri);
+	}
+
+	/** What a request has received so far, carried from one connection to the next. */
+	private static class Transfer {
+		long done;
+		/** The whole length, or -1 when unknown. */
+		long total = -1;
+		/** The strong ETag or Last-Modified value that a Range request is made under, if any. */
+		String validator;
+		// Starting one interval in the past makes the first chunk send a progress broadcast at
+		// once.
+		long lastProgress = System.nanoTime() / 1000000 - PROGRESS_INTERVAL_MS;
+	}
+
+	/** A failure of the connection itself, wrapping the exception that caused it. */
+	private static class NetworkFailure extends IOException {
+		NetworkFailure(IOException cause) {
+			super(cause);
+		}
 	}
 
 	private void broadcastProgress(Intent request, long done, long total) {
